If edit mode ends while a child is still being dragged, for example by pressing Escape with the button held or by the glass pane losing focus, the panel keeps believing the drag is in progress. If editing is turned back on later, a right-click that opens the popup can commit the stale rectangle from that old drag to the child. The same leftover drag also survives the child being removed. A second press during a drag restarts it from the old bounds.

Leaving edit mode or removing the dragged child should abandon the drag and leave the layout untouched. Extra presses during a drag should be ignored.

At present a drag is started in mousePressed and finished only in mouseReleased. That method commits the rectangle when it differs from oDragRect, then clears the dragging flag and repaints. Nothing else ever clears the flag. setEditing(false) only resets the glass pane cursor and repaints. mouseReleased only looks at dragging inside its editing branch, so a release that arrives after edit mode has ended is forwarded and the flag stays true.

Edit mode can end while the button is held. Escape and a permanent loss of focus both probably reach setEditing(false), so either can do it. Take a child whose bounds at the press are (20, 30, 100, 50), moved by 40 pixels to the right so dragRect is (60, 30, 100, 50). Escape is pressed and then the button is released. editing is false, the release is forwarded, and dragging, dragHit.comp and dragRect all keep their values.

Suppose editing is switched on again by code. As the mousePressed comment says, a right-button press in edit mode does not start a drag; it selects and shows the popup. When that button is released, probably still delivered to the glass pane, mouseReleased sees editing true and dragging true. dragRect (60, 30, 100, 50) still differs from oDragRect (20, 30, 100, 50), so the constraints are rewritten and change listeners fire for a drag the user gave up long before. The panel also keeps a reference to the child in dragHit.comp, and even that release does not clear it.

Removal has a similar gap. componentRemoved only clears the selection. If the dragged child leaves the content pane mid-drag, the flag remains until the next release and the reference remains even after it.

A second press during a drag is the third weak spot. mousePressed in edit mode runs fillHit again against the child's uncommitted bounds. Inside those bounds, oDragRect and dragRect are reset from the old bounds and the moved rectangle jumps back. Outside them, fillHit misses and edit mode ends in the middle of the drag. A right-button press goes to the popup branch and opens the menu over a half-finished drag.

I want one small private step that abandons a drag. It clears dragging, drops dragHit.comp and repaints both the panel and the glass pane, and it does nothing when no drag is running. mouseReleased uses it after its commit check, replacing its own three lines, so the commit logic is the same as before. The only extra effect is that the child reference is released. setEditing calls the step when editing turns off. componentRemoved calls it when the removed child is the one being dragged. mousePressed returns at once while dragging is true.

I considered clearing the flag in the non-editing branch of mouseReleased instead. That would still leave the flag set between leaving edit mode and the next release, and re-entering edit mode in that window would keep the stale state. Tying the reset to the moment edit mode ends closes that window.

For Escape I considered restoring the old bounds and staying in edit mode. That changes what Escape means, and the point here is only that an abandoned drag must not take effect. Nothing has been committed during the drag, so dropping the flag is enough: the child keeps the bounds it had at the press.

A few edge cases follow from the new lines. An ignored press does not update lastMousePressedX and lastMousePressedY, so they keep the point where the drag began, which is the press that matters. The first button released still ends the drag as before. After setEditing(false) during a drag, the later release is forwarded exactly as today, but the flag is already false. If removing the dragged child ends the drag, a later release in edit mode finds dragging false and does nothing. The field comment on dragging says it lasts until the next release, so it has to mention the new ways a drag can end. The mousePressed and componentRemoved comments also need the new behaviour.

A test should start a drag on a child, move it, call setEditing(false) and then setEditing(true), then send a right-button press and release. It should check that the child's bounds and constraints are unchanged and that the change listener count has not moved. A second case should remove the dragged child mid-drag and check that a release fires no change. A third should send a second press during a drag at a point outside the child's old bounds. Edit mode should stay on, and the final release should commit the rectangle that was dragged to.

@@ -44,8 +44,9 @@
    */
   private Hit moveHit;
   /**
-   * True from a press on a child in edit mode until the next release; while true, dragHit.comp is
-   * the component being dragged.
+   * True from a press on a child in edit mode until the next release, or until the drag is
+   * abandoned by leaving edit mode or by the child being removed; while true, dragHit.comp is the
+   * component being dragged.
    */
   private boolean dragging;
   private Hit dragHit;
@@ -313,6 +314,9 @@
         fireActionEvent();
         glassPane.requestFocus();
       } else {
+        // A drag cannot outlive edit mode; left alone, its rectangle would be committed by a later
+        // release once editing resumes.
+        endDrag();
         glassPane.setCursor(null);
       }
       repaint();
@@ -615,9 +619,15 @@
    * In edit mode, a non-right-button press on a child starts a drag, and a press on empty space
    * leaves edit mode. A right-button press, or any press outside edit mode, selects the child
    * under the pointer (or nothing), then shows the popup when editing and otherwise forwards the
-   * event.
+   * event. While a drag is in progress every further press is ignored.
    */
   public void mousePressed(java.awt.event.MouseEvent e) {
+    // Restarting would throw the rectangle back to the child's uncommitted bounds, a miss would
+    // leave edit mode, and the popup would open over a half-finished drag.
+    if(dragging) {
+      return;
+    }
+
     lastMousePressedX = e.getX();
     lastMousePressedY = e.getY();
 
@@ -650,6 +660,19 @@
   }
 
   /**
+   * Ends a drag without touching the layout, so the child keeps the bounds it had at the press and
+   * the glass pane holds no reference to it. Does nothing when no drag is in progress.
+   */
+  private void endDrag() {
+    if(dragging) {
+      dragging = false;
+      dragHit.comp = null;
+      repaint();
+      glassPane.repaint();
+    }
+  }
+
+  /**
    * The drag is committed only if the rectangle moved and the child has constraints; revalidating
    * applies the new constraints before listeners are told. The dragging flag is cleared in every
    * case.
@@ -665,9 +688,7 @@
             fireChangeEvent();
           }
         }
-        dragging = false;
-        repaint();
-        glassPane.repaint();
+        endDrag();
       }
     } else {
       forward(e);
@@ -791,12 +812,15 @@
   }
 
   /**
-   * Clearing the selection stops painting and the actions from using a component that is no longer
-   * in the content pane.
+   * Clearing the selection, and abandoning a drag of the removed child, stops painting, the
+   * actions and a later release from using a component that is no longer in the content pane.
    */
   public void componentRemoved(java.awt.event.ContainerEvent e) {
     if(e.getChild() == selection) {
       setSelection(null);
+    }
+    if(dragging && e.getChild() == dragHit.comp) {
+      endDrag();
     }
   }
 
